Turning a buffer with nested buffers into a String does the same work again at every nesting level: each inner buffer is measured and joined into its own temporary String, which the enclosing level then copies. Deeply nested content therefore gets disproportionately slow and produces a lot of garbage. Joining should copy each piece's text into the result only once, with exactly the same output as today.

Today toString creates a StringBuffer sized by hGetLength and then appends fStack[i].toString() for every piece. For a String that costs nothing extra, but for a nested HStringBuffer the call lands in this same method again. The inner buffer calls hGetLength for itself, allocates its own StringBuffer, fills it and returns a String, and the enclosing level copies that String into its own buffer. Text that sits d levels down is appended once per level on the way up, and each level also turns its buffer into a String. hGetLength probably recurses into nested buffers too, since it is trusted to size the whole result, so measuring is repeated per level as well.

Take an outer buffer holding "a" and an inner one, which holds "b" and an innermost one holding "c". At present the innermost produces "c", the inner copies it into "bc", and the outer copies that into "abc": three StringBuffers, three calls to hGetLength from toString, and the letter c appended three times. With one shared target, toString allocates one StringBuffer, asks for the length once at the top, and appends a, b and c once each. The result is "abc" in both cases.

The direct way is a recursive helper that appends the pieces to a StringBuffer handed in by the caller, with toString only allocating, delegating and returning. Going through hWrite with a StringWriter would also avoid the intermediate Strings for nested buffers, but hWrite declares throws Exception, which toString cannot, so I would need a pointless catch. Remembering the joined String is no option either: pieces may be changed after they are added, so a remembered result could go stale.

While the helper looks at the type of each piece, it can also append a StringBuffer or a Character directly. For a Character 'x' followed by a StringBuffer "yz", the present code makes the temporary Strings "x" and "yz" before appending; the new code appends both straight away and still gives "xyz". Everything else keeps going through toString(). That matters for two reasons: xAdd takes any Object, so a subclass may store other types, and a null piece throws a NullPointerException today. StringBuffer.append given a null would quietly write the word null instead, so the explicit toString() call on the fallback branch has to stay. instanceof is false for null, so a null does reach that branch.

I make the helper private, so it cannot clash with a method in some subclass; calling it on a nested instance is still legal inside the class. A test should pin down the order of mixed pieces over several nesting levels, an empty nested buffer, the same nested buffer added twice, a nested buffer changed after being added, and the exception for a null piece. The comment in toString about nested buffers joining through their own toString also becomes false and needs rewording.

@@ -90,12 +90,10 @@
   }
   
   public final String toString() {
-    // Pre-sized with hGetLength so appending never has to grow the buffer; nested buffers join
-    // through their own toString.
+    // Pre-sized with hGetLength so appending never has to grow the buffer; nested buffers append
+    // themselves to this same buffer.
     StringBuffer aBuffer = new StringBuffer(hGetLength());
-    for (int i=0; i<fSize;i++) {
-      aBuffer.append(fStack[i].toString());
-    }
+    xAppendTo(aBuffer);
     return aBuffer.toString();
   }
   
@@ -109,4 +107,26 @@
     fStack[fSize++] = pObject;
   }
   
+  /**
+   * Appends all pieces in order to pTarget. Nested buffers recurse with the same target, so each
+   * piece is copied once however deep it is nested.
+   */
+  private void xAppendTo(StringBuffer pTarget) {
+    for (int i=0; i<fSize;i++) {
+      Object aObject = fStack[i];
+      if (aObject instanceof HStringBuffer) {
+        ((HStringBuffer)aObject).xAppendTo(pTarget);
+      } else 
+      if (aObject instanceof StringBuffer) {
+        pTarget.append((StringBuffer)aObject);
+      } else 
+      if (aObject instanceof Character) {
+        pTarget.append(((Character)aObject).charValue());
+      } else {
+        // The explicit toString makes a null piece fail instead of being appended as "null".
+        pTarget.append(aObject.toString());
+      }
+    }
+  }
+  
 }
